The filters icon in the category ads toolbar should keep showing whether filters are active. Today the state is painted on whichever menu item exists at the moment it is announced, and nothing here keeps it. If no filters item exists yet, the announcement has no effect on the icon. If the options menu is built again later, the new item starts with the menu's own icon. Users can then see an inactive filter icon, and hear no matching description, while filters narrow the list. The last announced state should show on every newly built menu.

The state of the filters icon exists only as a side effect. highlightFiltersIcon calls super, fetches the current filtersMenuItem and, if there is one, sets an icon and a content description on it. The boolean it receives is not kept here. So the icon is right only when the call arrives after the menu item exists and that same item stays on screen.

Both assumptions are weak. The field is null until onCreateOptionsMenu has inflated a menu with action_filters, so an earlier call falls through the null check without touching any icon. And onCreateOptionsMenu assigns the field again from menu.findItem each time it gets that far, straight after inflating. A freshly inflated item carries whatever the menu resource gives it, and the icon set on the previous item does not move across.

Take highlightFiltersIcon(true) before any menu exists. Under the present lines getFiltersMenuItem() returns null, the branch is skipped, and when the menu is inflated afterwards the item keeps its resource icon. With the state remembered, the call leaves filtersHighlighted at true, and the later menu creation puts ic_material_filter_active_vec and the active description on the new item. The second case is a call with true on an existing item, followed by a rebuild of the menu. Today the old item has the active icon and its replacement has the resource one. With the new behaviour the replacement gets the active icon too.

I want one private method that paints the recorded state on the current item, called from the two moments when something changes: a new state arriving and a new item arriving. Queuing the missed call, the way this class holds back search queries until their view can be found, would cover only the first case, because a queued callback is spent once it runs. A remembered value serves any number of rebuilds. Asking for the menu to be invalidated on each highlight call would not help either, since a rebuild still needs to know which state to show.

The record is a Boolean rather than a boolean, with null meaning that nobody has announced a state yet. If it started as false, every first menu would have its icon and description overwritten with the inactive pair, even though this page has been told nothing. With null the method returns early and the item stays as the resource defines it, which is today's result for that case. Once false has been announced it is replayed like true, so the disabled description also survives a rebuild. A menu without action_filters leaves the item null, and the same early return covers it.

In onCreateOptionsMenu the painting goes right after the item is looked up and before super.onCreateOptionsMenu. I have not confirmed what the superclass does there or in its own highlightFiltersIcon; that still has to be checked. If it announces a state during menu creation, that call comes after mine and wins, and it also updates the record, so the two cannot end up disagreeing. In highlightFiltersIcon super still runs first, as it does now.

For callers the signature of highlightFiltersIcon stays the same, so MaterialCategoryAdsFragment_, which extends this class, and the page registration in PagesConfig are unaffected. A call with an item present sets the same icon and the same description as before. What differs is that the state also appears on items created later. The record lives only as long as the fragment instance; a newly created fragment starts at null and depends on being told again, which is how it works today. The comment on filtersMenuItem says the call does nothing while the item is null, and that needs rewording.

A test should pin down four things with a fake or inflated menu. Announcing true and then creating the menu gives the active icon and description. Announcing true, creating the menu and creating it again gives the active pair on the second item as well. Announcing true and then false before creation shows the inactive pair, so only the last state counts. Creating a menu with no announcement leaves icon and description as inflated, provided the superclass sets none itself.

@@ -82,9 +82,15 @@
     private final ActionNotifier searchBarViewNotifier = new ActionNotifier();
     /**
      * Set in onCreateOptionsMenu and null until a menu holding action_filters has been inflated;
-     * highlightFiltersIcon does nothing while it is null.
+     * while it is null, highlightFiltersIcon has no icon to change and the state waits in
+     * filtersHighlighted.
      */
     private MenuItem filtersMenuItem;
+    /**
+     * The state last given to highlightFiltersIcon, null until the first call. It is kept apart
+     * from the menu item because every rebuilt menu brings a new item with the default icon.
+     */
+    private Boolean filtersHighlighted;
     /**
      * Created only when the fragment is not a pager child.
      */
@@ -135,6 +141,23 @@
 
     private MenuItem getFiltersMenuItem() {
         return filtersMenuItem;
+    }
+
+    /**
+     * Shows the remembered filter state on the current menu item. An item is left as inflated
+     * when no state has been announced yet.
+     */
+    private void applyFiltersHighlight() {
+        MenuItem filtersMenuItem = getFiltersMenuItem();
+        if (filtersMenuItem == null || filtersHighlighted == null) {
+            return;
+        }
+        boolean isActive = filtersHighlighted;
+        filtersMenuItem.setIcon(isActive ? R.drawable.ic_material_filter_active_vec
+                : R.drawable.ic_material_filter_vec);
+        MenuItemCompat.setContentDescription(filtersMenuItem, ResourcesManager.getInstance()
+                .getString(isActive ? R.string.content_description_search_filters_active
+                        : R.string.content_description_search_filters_disabled));
     }
 
     private int getMenuResId() {
@@ -269,23 +292,13 @@
 
     /**
      * The icon and its content description switch together, so accessibility text matches the
-     * active or inactive filter state.
+     * active or inactive filter state. The state is remembered for menus created later.
      */
     @Override
     public void highlightFiltersIcon(boolean isActive) {
         super.highlightFiltersIcon(isActive);
-        MenuItem filtersMenuItem = getFiltersMenuItem();
-        if (filtersMenuItem != null) {
-            if (isActive) {
-                filtersMenuItem.setIcon(R.drawable.ic_material_filter_active_vec);
-                MenuItemCompat.setContentDescription(getFiltersMenuItem(), ResourcesManager
-                        .getInstance().getString(R.string.content_description_search_filters_active));
-            } else {
-                filtersMenuItem.setIcon(R.drawable.ic_material_filter_vec);
-                MenuItemCompat.setContentDescription(getFiltersMenuItem(), ResourcesManager
-                        .getInstance().getString(R.string.content_description_search_filters_disabled));
-            }
-        }
+        filtersHighlighted = isActive;
+        applyFiltersHighlight();
     }
 
     @Override
@@ -347,6 +360,8 @@
                 inflater.inflate(menuResId, menu);
             }
             filtersMenuItem = menu.findItem(R.id.action_filters);
+            // The new item has the default icon, so the last announced state is shown again.
+            applyFiltersHighlight();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
